Labels go wrong near month and year boundaries. On the first of a month, a time from the previous evening shows as month-day, or as a full date on 1 January, instead of 昨天. In LongFormatTime, weekday labels disappear the same way when the month changes, and a Sunday never gets its 周日 label at all. Both public methods should recognise yesterday across any month or year change. LongFormatTime should give the weekday for every time two to six calendar days back, Sundays included. All other labels should stay as they are, so that readers can trust recent times.

Both public methods pick a label from a chain of private checks, and those checks compare the fields of Date one by one. isYestYesterday demands the same year and the same month, and then asks whether date.date + 1 equals today's day of the month. That is only correct while yesterday lies in the same month as today. On the first of any month today's day is 1, so date.date would have to be 0, and no date can match.

Take niceDateString at 10:00 on 1 May 2024 with a time of 22:15 on 30 April. The year matches and isToday is false. isYestYesterday then fails because the months differ, so the label is 04-30 22:15. The reader expects 昨天 22:15, which is exactly what the same gap produces on any other day of the month.

The turn of the year is worse, because the outer condition is isThisYear. At 00:05 on 1 January 2025, a time of 23:50 on 31 December 2024 never reaches the yesterday check at all and ends up as a full date. Repairing isYestYesterday alone would therefore leave this case wrong. The outer condition has to let a recent day through even when its year differs.

isThisWeek has the same month restriction and a second fault. Its term today.getDay() - date.day < today.getDay() is equivalent to date.day > 0, so it rejects every Sunday, whose day value is 0. The 周日 arm at the end of the weekday chain can therefore never run. On Wednesday 15 May 2024, Sunday 12 May is three days back, yet LongFormatTime gives it a month-day label, while Monday 13 May gets 周一.

All three day checks are really asking one question: how many calendar days lie between the date and now. I want to compute that number once and let both methods branch on it. Zero means today, one means yesterday, and two to six means a weekday label in LongFormatTime. This removes the field comparisons that break at boundaries, instead of adding special cases for the first of the month and for January.

The count must be in calendar days, not elapsed time. Dividing the millisecond difference by the length of a day would call 23:50 last night today when it is 00:05 now, since only fifteen minutes have passed. Subtracting two local midnights is closer, but a daylight saving change makes one local day 23 or 25 hours long, and the truncating division could then lose a day. So I take the local year, month and day of each Date and place them at midnight UTC with Date.UTC, where the difference is always a whole multiple of DAY_MILLIS. Date.UTC expects the year counted from 1900, which is what Date.year returns, and it is deprecated in the same way as the fields already used here.

I considered java.util.Calendar and its week-of-year field for the weekday rule. That would change the meaning, because the present rule is a rolling window: it accepts a gap of 1 to 6 days and does not care where the week starts. For example, on Wednesday 15 May the Thursday six days earlier already reads 周四. A window of at most six days is also unambiguous, since it can never contain today's own weekday. I keep that window and only let Sundays and earlier months into it.

The outer conditions differ between the two methods on purpose. niceDateString has no weekday labels, so only a count of one needs to bypass isThisYear; a date three days back in the previous year must keep its full form there. LongFormatTime lets counts from one to six through, because each of those has a label of its own. The weekday chain becomes a lookup in WEEKDAYS, indexed by date.day, with Sunday first because Date.day starts at 0 for Sunday.

With the new lines, the April example gives a count of 1 and the label 昨天 22:15, and the New Year example gives 昨天 23:50. If LongFormatTime receives 09:05 on Sunday 28 April 2024 while it is 1 May, the count is 3. The label changes from 04-28 09:05 to 周日 09:05.

Future times need care, because a server clock may run slightly ahead of the device. A time later today has a count of 0 and a negative minute value, so it still reads 刚刚. A time on a later day has a negative count, which matches none of the recent branches, so the year check decides as before. I keep the count as a Long, so that an absurdly distant timestamp cannot wrap around into the range of recent days.

I also read the clock once per call and pass that Date to every helper. At present each check creates its own Date, so a call that straddles midnight can see a date as not today in one check and as two days old in the next. With a single now, the day count, the minute count and the year check always agree. The helpers are private, so their new parameter affects no caller. The comment adapter calls niceDateString with a Date, and that signature is untouched; its rows simply start to show 昨天 on the first of a month.

The methods read the real clock, so a test has to build its inputs relative to the current date, and the exact boundary dates are easiest to pin on calendarDaysAgo through a controlled clock or reflection. It should cover 30 April against 1 May, 31 December against 1 January, 29 February against 1 March, and a pair on either side of a daylight saving change. For LongFormatTime it should also check that a Sunday two to six days back reads 周日, and that seven days back gets no weekday. A later moment today should still read 刚刚.

@@ -1,9 +1,9 @@
 /*
  * Turns a Date, or a millisecond timestamp given as a string, into a short label for display. The
- * further the time is from now, the coarser the format. Both public methods run the same cascade:
- * this year, then today, then the day before today, then (string variant only) this week, else
- * month-day or full date. Each private check builds its own current Date, so every comparison uses
- * the device's local calendar at the moment of the call.
+ * further the time is from now, the coarser the format. Both public methods count the calendar days
+ * back to the time: 0 is today, 1 is yesterday, and (string variant only) 2 to 6 give the weekday.
+ * Anything else gets month-day within the current year, or the full date outside it. Each call reads
+ * the clock once, and every comparison uses the device's local calendar.
  */
 package com.bririra.find.utils
 
@@ -11,6 +11,11 @@
 import java.util.Date
 
 object FindTimeUtil {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Indexed by Date.day, which is 0 for Sunday.
+    private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     /**
      * For today, under 2 minutes gives 刚刚, under 60 minutes gives the minute count, and later
      * gives whole hours. For example, 135 minutes ago gives 2小时前. A time later today gives
@@ -18,17 +23,19 @@
      */
     fun niceDateString(date: Date): String {
         val timestamp: Long = date.time
+        val now = Date()
+        val days = calendarDaysAgo(date, now)
         var timeString = ""
-        if (isThisYear(date)) {
+        if (days == 1L || isThisYear(date, now)) {
             val format = SimpleDateFormat("HH:mm")
-            if (isToday(date)) {
-                val curminites = minutesAgo(timestamp)
+            if (days == 0L) {
+                val curminites = minutesAgo(timestamp, now)
                 timeString = if (curminites < 60) {
                     if (curminites <= 1) "刚刚" else curminites.toString() + "分钟前"
                 } else {
                     (curminites / 60).toString() + "小时前"
                 }
-            } else timeString = if (isYestYesterday(date)) {
+            } else timeString = if (days == 1L) {
                 "昨天 " + format.format(date)
             } else {
                 SimpleDateFormat("MM-dd HH:mm").format(date)
@@ -40,35 +47,31 @@
     }
 
     /**
-     * Works like niceDateString, but after an hour today it shows only HH:mm, and older dates this
-     * year may show a weekday name. time must parse as epoch milliseconds, otherwise toLong throws
+     * Works like niceDateString, but after an hour today it shows only HH:mm, and dates two to six
+     * days back show a weekday name. time must parse as epoch milliseconds, otherwise toLong throws
      * NumberFormatException.
      */
     fun LongFormatTime(time:String):String{
         val date =  Date()
         date.time = time.toLong()
+        val now = Date()
+        val days = calendarDaysAgo(date, now)
         var timeString = ""
-        if (isThisYear(date)) {
+        if (days in 1L..6L || isThisYear(date, now)) {
             val format = SimpleDateFormat("HH:mm")
-            if (isToday(date)) {
-                val curminites = minutesAgo(time.toLong())
+            if (days == 0L) {
+                val curminites = minutesAgo(time.toLong(), now)
                 timeString = if (curminites < 60) {
                     if (curminites <= 1) "刚刚" else curminites.toString() + "分钟前"
                 } else {
                     format.format(date)
                 }
-            } else timeString = if (isYestYesterday(date)) {
+            } else timeString = if (days == 1L) {
                 "昨天 " + format.format(date)
-            } else if (isThisWeek(date)) {
-                (if (date.getDay() == 1) "周一"  else null
-                        ?: if (date.getDay() == 2) "周二" else null
-                        ?: if (date.getDay() == 3) "周三" else null
-                        ?: if (date.getDay() == 4) "周四" else null
-                        ?: if (date.getDay() == 5) "周五" else null
-                        ?: if (date.getDay() == 6) "周六" else null
-                        ?: if (date.getDay() == 0) "周日" else null)+ " "+format.format(date)
+            } else if (days in 2L..6L) {
+                WEEKDAYS[date.day] + " " + format.format(date)
             } else {
-                // Dates this year that are neither today, yesterday nor this week fall through to
+                // Dates this year that are more than six days back, or after today, fall through to
                 // month-day.
                 SimpleDateFormat("MM-dd HH:mm").format(date)
             }
@@ -81,39 +84,30 @@
     /**
      * Integer division truncates, so 119 999 ms ago counts as 1 minute.
      */
-    private fun minutesAgo(time: Long): Int {
-        return ((System.currentTimeMillis() - time) / 60000).toInt()
-    }
-
-    private fun isToday(date: Date): Boolean {
-        val today = Date()
-        return date.year == today.year && date.month == today.month && date.date == today.date
+    private fun minutesAgo(time: Long, now: Date): Int {
+        return ((now.time - time) / 60000).toInt()
     }
 
     /**
-     * Compares day-of-month only within the same year and month. For example, the 4th matches when
-     * today is the 5th.
+     * Counts local calendar days, not elapsed time, so 23:50 last night is 1 day ago at 00:05. A
+     * later day gives a negative count. For example, April 30th is 1 day ago on May 1st.
      */
-    private fun isYestYesterday(date: Date): Boolean {
-        val today = Date()
-        return date.year == today.year && date.month == today.month && date.date + 1 == today.getDate()
+    private fun calendarDaysAgo(date: Date, now: Date): Long {
+        return (utcMidnight(now) - utcMidnight(date)) / DAY_MILLIS
     }
 
     /**
-     * The day-of-week term reduces to date.day > 0, so Sundays never match. The rest needs the
-     * same month and a gap of 1 to 6 days. For example, with today Wednesday the 10th, Monday the
-     * 8th matches with a gap of 2.
+     * Places the local year, month and day at midnight UTC. Every UTC day has the same length, so
+     * daylight saving changes cannot shift the day count.
      */
-    private fun isThisWeek(date: Date): Boolean {
-        val today = Date()
-        return date.year == today.year && date.month == today.month && today.getDay() - date.day < today.getDay() && today.getDate() - date.date > 0 && today.getDate() - date.date < 7
+    private fun utcMidnight(date: Date): Long {
+        return Date.UTC(date.year, date.month, date.date, 0, 0, 0)
     }
 
     /**
      * Date.year is a deprecated field counted from 1900, but only equality is needed here.
      */
-    private fun isThisYear(date: Date): Boolean {
-        val today = Date()
-        return date.year == today.year
+    private fun isThisYear(date: Date, now: Date): Boolean {
+        return date.year == now.year
     }
 }
